If listening to the proximity sensor stops while the phone is held to the ear, the opaque black cover over the chat screen stays up. Nothing is left listening that would take it away, so the user faces a dead black screen. Stopping the listening should also take the cover down, whichever thread stops it. Voice output mode and the notice should behave as they do now.

At present the only dismissal I find for the black popup is in restorePlayback, which sets stream type 3 and then dismisses fragment.popupWindow if it is showing. That method is probably driven by the proximity listener when the phone moves away. unregisterListener detaches that listener, clears registerInfo and sets it to null, but never looks at the popup. So when the listener is released while the cover is up, the one event that would remove the cover can no longer arrive.

The natural place to fix this is unregisterListener itself, inside the branch that really releases something. I don't want to call restorePlayback from there: it also sets the stream type and, if audio is playing, shows the notice, and neither belongs to merely stopping the sensor. Instead I move the existing check and dismissal into a small private method, dismissBlackScreen, and use it from both paths. restorePlayback keeps its order: stream type first, then the popup, then the playing check.

Threading needs care. unregisterListener is synchronized, which suggests it may be called from more than one thread, and dismissing a popup off the main thread can throw. A worker-thread caller that works today must not start failing, so off the main looper I post the dismissal to the application handler, which I assume runs on the main thread. On the main thread I dismiss immediately, because a call made while the screen is being torn down should not leave the window behind until a later message. The posted work is a named inner class, not an anonymous one: classes with this class's name plus $1 and $2 probably already exist, and an anonymous class would compete for those names.

Take popupWindow showing and registerInfo non-null, with unregisterListener called on the main thread. Under the present lines registerInfo becomes null and isShowing() stays true. Under the new lines registerInfo becomes null and isShowing() is false when the call returns. From a worker thread, isShowing() turns false once the posted task runs. If popupWindow is null, or exists but is not showing, both versions leave it alone; if registerInfo is already null, unregisterListener still does nothing at all.

Registering again probably goes through unregisterListener first, so a cover that is up then drops briefly until the new listener reports near; that is acceptable and still has to be checked on a device. From a worker thread the posted dismissal could in principle land after that new reading, leaving the screen uncovered until the next near event, which is far milder than a stuck cover. A test should pin down that unregistering with the popup showing dismisses it and does not set a stream type or show the notice, that a worker-thread call does not throw and dismisses later, and that restorePlayback still dismisses as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -63,6 +64,30 @@
             this.sensorManager.unregisterListener(this.registerInfo.getListener(), this.registerInfo.getSensor());
             this.registerInfo.clear();
             this.registerInfo = null;
+            // With the listener gone no sensor event can remove the black popup any more, so it
+            // has to go now. Views may only be touched on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissBlackScreen();
+            } else {
+                RenrenApplication.getApplicationHandler().post(new DismissBlackScreenTask());
+            }
+        }
+    }
+
+    /**
+     * Dismisses the popup only if it exists and is showing, so this is a no-op when
+     * showBlackScreen never showed it. Must run on the main thread.
+     */
+    private void dismissBlackScreen() {
+        if (this.fragment.popupWindow != null && this.fragment.popupWindow.isShowing()) {
+            this.fragment.popupWindow.dismiss();
+        }
+    }
+
+    private final class DismissBlackScreenTask implements Runnable {
+        @Override
+        public void run() {
+            dismissBlackScreen();
         }
     }
 
@@ -89,11 +114,7 @@
     public final void restorePlayback() {
         VoiceManager.getInstance();
         VoiceManager.setStreamType(3);
-        // Dismisses the popup only if it exists and is showing, so this is a no-op when
-        // showBlackScreen never showed it.
-        if (this.fragment.popupWindow != null && this.fragment.popupWindow.isShowing()) {
-            this.fragment.popupWindow.dismiss();
-        }
+        dismissBlackScreen();
         VoiceManager.getInstance();
         if (VoiceManager.isPlaying()) {
             ChatContentFragment$NoticeLayoutMode.INSTANCE.inflateContent(this.fragment.rootLayout).formatText(2131427837, new Object[0]);
